The coloured badge under a person's name in the team list depends on the order in which that person's roles arrive. Only the first role is looked at, so a team admin whose plain user role happens to come first appears with no badge at all, and a guest can lose the guest badge the same way. A person with no roles makes building the list fail outright. The badge should show the most significant role held: editor, then team admin, guest, any other role, plain user. Someone without a recognised role should appear as a plain user. People with a single recognised role must look as they do today.

The badge of a user item is decided in `from(EHUser)`. It takes `user.getRoles().get(0)`, turns the name into a `NewMember.UserRole`, and derives both the color and the subtitle from that one value. Whatever stands at index 1 or later has no influence. The comment above the line says so openly, and it also admits that a user without roles makes `get(0)` throw.

Nothing in this method gives the first position a meaning. The roles are a plain indexed collection, and their order is probably whatever the server or the local database delivers. A badge that tells people who runs the team should not hinge on that. The fact worth showing is which roles the user holds, and among those the one that carries most weight.

Take a user whose roles map to `ROLE_USER` and then `ROLE_TEAMADMIN`. Today `userRole` is `ROLE_USER`, the switch falls to its default, the color stays `R.color.transparent` and the subtitle is the empty string. The admin looks like everybody else. Swap the two roles and the same person gets `R.color.ocher` and the localized admin title. With the new selection both orders give ocher and the admin title.

The guest case is odder, because the item type and the badge come from different questions. `from(Object)` asks `user.hasGuestRole()`, which probably looks at all roles, while the badge asks only the first. Roles mapping to `ROLE_USER` then `ROLE_GUEST` would then give a `GUEST` item with a transparent, empty badge. Under the new rule guest outranks plain user, so that item gets `R.color.dark_medium_gray` and the guest title.

The empty case matters more than its rarity suggests. `getListFrom` maps every element through `TeamMemberItemMapper.MAPPER`, and that mapper calls `TeamMemberItem.from`. One user with an empty role collection therefore throws in the middle of the mapping, and `TeamMembersFragment` gets no list for anybody. Treating such a user as `ROLE_USER` gives a transparent badge with an empty subtitle, which claims nothing about the person and keeps the rest of the team on screen.

I need an explicit ranking. The existing switch lists editor, team admin and guest in that order, and I take that as the ranking for the three colored badges. Any other role comes next, because today it still shows its own title on a transparent background, which says more than a plain user's empty subtitle. Plain user comes last. Whether editor really stands above team admin is a product question the code does not settle, so it deserves a quick confirmation; changing it later means swapping two constants.

For the shape of it, I could keep the color switch and add a second switch that returns a number per role. That leaves two lists of the same roles to keep in step. A small private enum, `RoleBadge`, holds the ranking through its declaration order and the color resource through a field, and one `of` method maps a `UserRole` onto it. Comparing `ordinal()` of the role enum itself would be shorter, but that would rest the display on a declaration order in the network model, which nobody chose for this purpose.

Another option is to sort the roles, or to show all of them joined in the subtitle. Sorting the user's own collection would alter data that belongs to the record, just to draw a label. Joining titles fights with the badge having a single background color, and it would change the text for people who look right today. One badge for one role keeps the item as it is and only corrects which role is picked.

The picking lives in `findMainRole`. It starts from `ROLE_USER` and replaces that whenever a role's badge strictly outranks the current one. Starting at the lowest rank means an empty or null collection needs no separate result. The strict comparison means that two different roles which both land on `OTHER` resolve to the earlier one, so a user holding only such roles keeps the title shown today.

Reading every role has one consequence I want to handle. Names that were ignored because they stood second now go through `toUserRole` as well. If it returns null for a name it does not know, a switch on that value would throw, so I skip null. That also means a user whose only role is unknown in that sense becomes a plain user instead of failing. If `toUserRole` throws for unknown names instead, a later role could now cause a failure that used to stay hidden; that still has to be checked in `NewMember`.

For single roles the outcome has to be identical. An editor still gets `R.color.red` and the editor title, a guest still gets the dark gray, a plain user still gets transparent and an empty subtitle, and any other role still gets transparent with its own title. The rest of the builder chain, including the phone button that depends on the mobile number and the two drawables, is carried over untouched.

The item type stays outside this change. A user with both an editor and a guest role still becomes a `GUEST` item if `hasGuestRole()` says so, and `TeamMemberViewHolder` switches on that type. The badge on that item is now always the editor one, where before it depended on the order. Since that combination can look like a contradiction, the comment in `from(Object)` should say that the type and the badge are chosen separately.

Tests should pin the independence from order first: user plus admin and guest plus user, each in both orders, with equal color and subtitle. Next come editor together with admin giving red, an empty role collection giving an empty subtitle without an exception, and one single-role case for each of the four named roles. A list holding one user without roles between two normal users should yield three items. Color and string lookups probably need Android resources, so these belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds list items for team members, guests and dogs from EHUser and EHDog records. On top of
  * IconTitleButtonsItem it adds a type, a subtitle badge color and enable flags for two action
  * buttons. The generic from(Object) picks the builder by runtime type, and getListFrom maps whole
- * lists. Setters return this so the builders can chain them.
+ * lists. Setters return this so the builders can chain them. The badge of a user item shows the
+ * most significant of the user's roles, as ranked by RoleBadge.
  */
 package com.application.hunting.team.members.adapters;
 
@@ -35,6 +36,43 @@
         DOG
     }
 
+    /**
+     * How a user's role is shown. Declared from the most to the least significant role, and the
+     * declaration order decides which role wins when a user has several.
+     */
+    private enum RoleBadge {
+        EDITOR(R.color.red),
+        TEAM_ADMIN(R.color.ocher),
+        GUEST(R.color.dark_medium_gray),
+        OTHER(R.color.transparent),
+        PLAIN_USER(R.color.transparent);
+
+        private final int colorId;
+
+        RoleBadge(int colorId) {
+            this.colorId = colorId;
+        }
+
+        static RoleBadge of(NewMember.UserRole role) {
+            switch (role) {
+                case ROLE_EDITOR:
+                    return EDITOR;
+                case ROLE_TEAMADMIN:
+                    return TEAM_ADMIN;
+                case ROLE_GUEST:
+                    return GUEST;
+                case ROLE_USER:
+                    return PLAIN_USER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean outranks(RoleBadge other) {
+            return ordinal() < other.ordinal();
+        }
+    }
+
     public boolean isButton1Enabled() {
         return this.button1Enabled;
     }
@@ -64,24 +102,9 @@
     }
 
     public static TeamMemberItem from(EHUser user) {
-        // Only the first role counts, so the user needs at least one role or get(0) throws.
-        NewMember.UserRole userRole = NewMember.UserRole.toUserRole(user.getRoles().get(0).getName());
-        int colorId = R.color.transparent;
-        // Badge colors are red for editors, ocher for team admins, dark gray for guests and
-        // transparent for any other role.
-        switch (userRole) {
-            case ROLE_EDITOR:
-                colorId = R.color.red;
-                break;
-            case ROLE_TEAMADMIN:
-                colorId = R.color.ocher;
-                break;
-            case ROLE_GUEST:
-                colorId = R.color.dark_medium_gray;
-                break;
-            default:
-                break;
-        }
+        // The order of the user's roles does not matter; color and subtitle follow the main one.
+        NewMember.UserRole userRole = findMainRole(user);
+        int colorId = RoleBadge.of(userRole).colorId;
         // The phone button is enabled only when a mobile number is present, and plain ROLE_USER
         // gets an empty subtitle. The result of the chain is cast back to TeamMemberItem.
         return (TeamMemberItem) new TeamMemberItem().setSubtitleBackgroundColor(ColorUtils.getColor(colorId)).setButton1Enabled(!TextUtils.isEmpty(user.getMobile())).setButton2Enabled(true).setIconUrl(user.getThumbnailUrl()).setIconResId(R.drawable.avatar_icon).setTitle(user.getFullName()).setInfo(user.getInfo()).setSubtitle(userRole == NewMember.UserRole.ROLE_USER ? "" : userRole.getLocalizedTitleAlt()).setButton1DrawableId(R.drawable.phone_2).setButton2DrawableId(R.drawable.syledor).setItemId(user.getId());
@@ -104,7 +127,8 @@
     public static TeamMemberItem from(Object item) {
         if (item instanceof EHUser) {
             EHUser user = (EHUser) item;
-            // Users with a guest role become GUEST items; all others become MEMBER items.
+            // Users with a guest role become GUEST items; all others become MEMBER items. The badge
+            // is chosen separately, so a GUEST item can show a more significant role than guest.
             return !user.hasGuestRole() ? fromMember(user) : fromGuest(user);
         }
         if (item instanceof EHDog) {
@@ -118,6 +142,23 @@
     public static <T> List<TeamMemberItem> getListFrom(List<T> list) {
         // Each element is mapped by TeamMemberItemMapper.MAPPER.
         return Item.getListFrom(list, TeamMemberItemMapper.MAPPER);
+    }
+
+    /**
+     * Returns the most significant role of the user; among equally ranked roles the first one wins.
+     * A user without any recognised role counts as ROLE_USER.
+     */
+    private static NewMember.UserRole findMainRole(EHUser user) {
+        // ROLE_USER has the lowest rank, so any other role replaces it.
+        NewMember.UserRole mainRole = NewMember.UserRole.ROLE_USER;
+        int roleCount = user.getRoles() == null ? 0 : user.getRoles().size();
+        for (int i = 0; i < roleCount; i++) {
+            NewMember.UserRole role = NewMember.UserRole.toUserRole(user.getRoles().get(i).getName());
+            if (role != null && RoleBadge.of(role).outranks(RoleBadge.of(mainRole))) {
+                mainRole = role;
+            }
+        }
+        return mainRole;
     }
 
     public TeamMemberItem setButton1Enabled(boolean button1Enabled) {
